The zzbn part of the example only works if every public field of zzbn is a non-final long. Any other public field, such as an int or a final one, makes the seeding throw and ends the run before any round prints. With no usable field, the final check still prints true. A round that changes nothing prints a bare header that looks like missing output. The example should name and pass over fields it cannot handle. It should keep the seeded values of the other fields as they are. It should also say plainly when there is nothing changed or nothing to compare.

Today the example takes every public field of zzbn from getFields and sorts them by name. It walks a 64-bit linear congruential sequence from 1 and calls setLong on each field. A comment admits the assumption: setLong needs every public field to take a long. The same array then feeds the before and after snapshots, which use getLong, and the copy used for the final comparison.

That assumption is the weak point. If zzbn has a public int, short or boolean field, setLong throws IllegalArgumentException, because a long cannot be narrowed. If zzbn has a public final long field, setLong throws IllegalAccessException, since nothing makes the field accessible. A float or double field would accept setLong, but the later getLong in values would throw. Whichever way it fails, the run aborts in the seeding loop or at the first snapshot, before a single round prints. That is the worst result for an example whose purpose is to show what each round changes.

The fix I want is to keep only fields that getLong and setLong can both handle: declared type exactly long, and not final. Every other field is printed once with its modifiers and type, so the reader knows it was left alone instead of wondering why it never appears. I sort the full array first and then filter. That way the skipped lines come out in name order and stay repeatable, just like the diff lines.

One option is to seed only the usable fields and advance the sequence once per usable field. I reject it. The comment ties the seeding to TransformTest.fixedState, where each field in name order takes the next step. If a skipped field sat in the middle, every later field would shift by one step and drift from that input. So the seeding loop walks all the sorted fields and advances the value for each one, but calls setLong only on the usable ones. A skipped field uses up its step. When no field is skipped, the values are exactly what they are today. I rewrite the seeding comment to say this and drop the sentence that is no longer true.

Two smaller cases follow from the same filtering. First, if no field survives, both snapshots in the final check are empty arrays. Arrays.equals then returns true whatever the early BlockTransform did, so "true" would be a false claim. In that case I still run the second transform, so the call sequence does not change. But instead of a boolean, the check reports that it was not made because zzbn has no public non-final long field. Second, a round that changes no field currently prints only its header line. That looks as if the printout broke off. I track whether any field differed in the per-field loop, and if none did, I print "none" under the header. The existing wrapping rule, a line printed once it passes 120 characters or at the last field, stays as it is.

Some example values. Suppose zzbn had, between two long fields, a public int field named zz. Today the loop reaches zz, setLong throws IllegalArgumentException, and the output stops after the header line of the rounds section. With the change, the output shows "skipped field zz: public int". The long fields before and after zz get the same steps they would get if zz took one too, and every round prints its changes. Now suppose a round leaves all seeded fields as they were. Today its header is followed directly by the next round's header. With the change, the line "    none" sits between them.

The only new imports are java.lang.reflect.Modifier and java.util.ArrayList. List is already imported. Field.equals compares the declaring class, name and type, so a contains check on the filtered list works for the same Field objects from the sorted array. The copy loop and values keep using the filtered array. So the index-by-index comparison comment still holds, and nothing outside this method changes.

A test should pin down three things. With a zzbn of only non-final long fields, the seeded values are bit-for-bit those of the current sequence. A non-long or final field is named in the output and does not stop the run. With no usable field, the final line reports the check as not made rather than printing true.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,16 +74,31 @@
         System.out.println("The four rounds, called through Transform on one zzbn");
         // Class.getFields gives no fixed order, so the fields are sorted by name to make the
         // seeding and the printout repeatable; TransformTest uses the same order.
-        Field[] fields = zzbn.class.getFields();
-        Arrays.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
+        Field[] all = zzbn.class.getFields();
+        Arrays.sort(all, (a, b) -> a.getName().compareTo(b.getName()));
+        // Only non-final fields of type long can be seeded with setLong and read back with getLong;
+        // any other public field would make those calls throw, so it is named and left alone.
+        List<Field> usable = new ArrayList<>();
+        for (Field field : all) {
+            if (field.getType() == long.class && !Modifier.isFinal(field.getModifiers())) {
+                usable.add(field);
+            } else {
+                System.out.println("  skipped field " + field.getName() + ": "
+                        + Modifier.toString(field.getModifiers()) + " " + field.getType().getSimpleName());
+            }
+        }
+        Field[] fields = usable.toArray(new Field[0]);
         zzbn state = new zzbn();
-        // Each field in name order gets the next step of a 64-bit linear congruential sequence
-        // started from 1, wrapping on overflow, the same input as TransformTest.fixedState;
-        // setLong needs every public field to take a long.
+        // Each field in name order, skipped ones included, takes the next step of a 64-bit linear
+        // congruential sequence started from 1, wrapping on overflow, the same input as
+        // TransformTest.fixedState; a skipped field still uses up its step, so the seeded fields
+        // get the values they would get if every field could take a long.
         long value = 1;
-        for (Field field : fields) {
+        for (Field field : all) {
             value = value * 6364136223846793005L + 1442695040888963407L;
-            field.setLong(state, value);
+            if (usable.contains(field)) {
+                field.setLong(state, value);
+            }
         }
         // All four rounds share state, so each starts from what the round before it left.
         Transform[] rounds = {new BitslicePermutation(state, new BuildMarker()),
@@ -98,8 +115,11 @@
             long[] after = values(state, fields);
             System.out.println("  " + round.getClass().getSimpleName() + ", the fields it changed:");
             StringBuilder line = new StringBuilder();
+            // Set once any field differs, so a round that changes nothing says so under its header.
+            boolean changed = false;
             for (int i = 0; i < fields.length; i++) {
                 if (before[i] != after[i]) {
+                    changed = true;
                     // %-2s pads a name to two characters so entries line up; each entry is about
                     // 43 characters wide.
                     line.append(String.format("    %-2s %016x -> %016x", fields[i].getName(), before[i], after[i]));
@@ -110,6 +130,9 @@
                     System.out.println(line);
                     line.setLength(0);
                 }
+            }
+            if (!changed) {
+                System.out.println("    none");
             }
         }
 
@@ -124,8 +147,15 @@
         // The copy was transformed first, so both BlockTransforms start from the same values;
         // equal arrays mean the early instance did not keep the values from its construction.
         second.transform(new byte[0], new byte[0]);
-        System.out.println("  a second BlockTransform, built on the same zzbn before the rounds ran, worked on the"
-                + " values they left: " + Arrays.equals(values(copy, fields), values(state, fields)));
+        // With no field left to read, both snapshots are empty and would compare equal whatever the
+        // instance did, so the check is reported as not made rather than as true.
+        if (fields.length == 0) {
+            System.out.println("  a second BlockTransform, built on the same zzbn before the rounds ran: not checked,"
+                    + " zzbn has no public non-final long field");
+        } else {
+            System.out.println("  a second BlockTransform, built on the same zzbn before the rounds ran, worked on the"
+                    + " values they left: " + Arrays.equals(values(copy, fields), values(state, fields)));
+        }
     }
 
     /**
